The menu panel on the recipe screen has two rough edges. Rotating the device or any other recreation of the screen loses whether the panel was open. After a rotation it comes back in whatever state the layout declares, not how the user left it. The back key also ignores the panel: with the panel open, back leaves the recipe instead of just closing the panel, as users expect from an overlay-style menu. The panel should survive a recreation in the state it was left, and back should close an open panel first.

Today the panel is a local variable, `mMenu`, in `onCreate`. It is found through `R.id.LinearLayoutMenu` and captured by the anonymous listeners. Four places flip it with the same two-line if/else: the menu button, and the share, rate-link and information cells. Nothing outside `onCreate` can reach the panel, so no lifecycle callback can ask whether it is open or close it.

That is why both problems exist. Android's default view state saving does not record a view's visibility. When the activity is destroyed and rebuilt, for example on rotation, `setContentView` inflates the layout again and the panel takes the visibility the XML declares. Whatever the user did with the menu button is lost. The back key falls through to the default `Activity` behaviour and finishes the screen, because nothing intercepts it while the panel is open.

The first step is to promote `mMenu` to a private field. In `onCreate` the lookup becomes an assignment to that field instead of a `final` local. The anonymous listeners already refer to the name `mMenu`, so they resolve to the field without further change. Keeping a local with the same name would shadow the field and leave it null, so the `final LinearLayout` declaration has to go, not just gain a copy.

For recreation, I save one boolean in `onSaveInstanceState` under a private constant key: whether the panel is visible. In `onCreate`, right after the panel is found, I apply the saved value when `savedInstanceState` is non-null and holds that key. I check `containsKey` rather than relying on the default of `getBoolean`. That way a bundle that somehow lacks the key leaves the layout's own visibility alone instead of forcing the panel closed. The save method null-checks the field, in the same spirit as `onDestroy`, which guards both helpers because `onCreate` may not have got that far. Nothing else needs saving. The recipe fields and the star are read again from the two databases on every `onCreate`, so they already come back correctly.

For the back key I override `onBackPressed`. If the panel exists and is `View.VISIBLE`, I hide it and consume the press. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. A second press after closing the panel therefore finishes the activity as before.

With three new places touching the panel, I want one definition of showing and hiding it. A private `setMenuVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, the two values the existing code already uses. A private `toggleMenu()` calls it with the opposite of "currently visible". The restore path uses `setMenuVisible` with the saved flag, back uses `setMenuVisible(false)`, and the four duplicated if/else pairs become `toggleMenu()` calls. The toggle semantics are exactly as before: a visible panel becomes gone, and anything else, including an invisible one, becomes visible. That keeps the existing comment true that each cell toggles the panel like the menu button does. I deliberately keep the cells toggling rather than changing them to always close. The panel is probably the container the cells live in, so they are only tappable while it is open and toggling closes it. Making them close-only would be a separate behaviour change that nobody asked for.

Another approach the code suggests is to keep `mMenu` local and give the activity a boolean field that mirrors the panel's state, updated in each listener. That would duplicate state that the view already holds, and every future toggle site would need to remember to update it. Reading the view's own visibility at save time and at back time cannot drift, so I prefer the field that points at the view.

Here are two examples. Suppose the layout starts with the panel hidden, the user taps the menu button, and the panel is open. Today, rotating the device rebuilds the screen and the panel is hidden again. With the change, `onSaveInstanceState` stores true under the key, `onCreate` finds it and calls `setMenuVisible(true)`, and the panel is open after rotation. If the user closes the panel before rotating, false is stored and it stays closed. In the second example, with the panel open, back today finishes the activity and returns to the list. With the change, the first back sets the panel to `View.GONE` and the recipe stays, and a second back leaves as before.

There are a few edge cases. Sharing through the chooser, or starting the link or `InformationActivity`, hides the panel before the other screen opens. If the system kills and later recreates this activity while one of those screens is in front, the saved flag is false and the panel comes back closed, which matches what the user last saw. If `onCreate` fails before the panel is assigned, `onSaveInstanceState` and `onBackPressed` see a null field and do nothing special. The two helpers dereference `mMenu` directly, but they are only reached from code that runs after the assignment or after a null check.

The key string is private to this class and lives only in the instance-state bundle. It is not a stored format anything else reads, and no database schema or intent extra changes. The way callers start the screen stays the same: they still pass `categoryName` and `tableName` and get the same recipe, star and listeners as today.

A test should pin down three things. First, recreating the activity with the panel open, for example through a configuration change in an instrumentation test, leaves `R.id.LinearLayoutMenu` visible, and recreating it closed leaves it gone. Second, with the panel open, one back press hides the panel and does not finish the activity. Third, with the panel closed, a back press finishes it. A fourth check is worthwhile: tapping the menu button twice returns the panel to its starting visibility, which confirms that `toggleMenu` matches the old if/else.

@@ -39,6 +39,13 @@
 	 * and stays null when no recipe row matched.
 	 */
 	private String iconName, icon_list;
+	/**
+	 * The panel shown and hidden by the menu button; a field so its state can be saved across a
+	 * recreation and the back key can close it.
+	 */
+	private LinearLayout mMenu;
+	/** Key under which the panel's visibility is kept across a recreation of the screen. */
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
 	
 	@Override
     protected void onDestroy() {
@@ -48,6 +55,36 @@
         if (CopyOfdbOpenHelper != null) { CopyOfdbOpenHelper.close(); }
         if (dbHelper != null) {dbHelper.close();}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel is saved; the recipe and the star are read again from the databases in
+		// onCreate.
+		if (mMenu != null) {
+			outState.putBoolean(STATE_MENU_VISIBLE, mMenu.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed by the back key first; a second press leaves the screen as before.
+		if (mMenu != null && mMenu.getVisibility() == View.VISIBLE) {
+			setMenuVisible(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows or hides the panel opened by the menu button. */
+	private void setMenuVisible(boolean visible) {
+		mMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Hides the panel when it is shown and shows it otherwise, as the menu button and the cells do. */
+	private void toggleMenu() {
+		setMenuVisible(mMenu.getVisibility() != View.VISIBLE);
+	}
 
 	
     @Override
@@ -163,15 +200,18 @@
 
         
       //îñíîâíîå ìåíþ
-        final LinearLayout mMenu = (LinearLayout) findViewById(R.id.LinearLayoutMenu); //êîíòåéíåð ìåíþ
+        mMenu = (LinearLayout) findViewById(R.id.LinearLayoutMenu); //êîíòåéíåð ìåíþ
+        // After a rotation or other recreation the panel comes back open or closed as it was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+        	setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE));
+        }
 		final Button mButton = (Button) findViewById(R.id.buttonMenu); 
 		mButton.setOnClickListener(new View.OnClickListener() { 
 			
 			@Override
 			public void onClick(View arg0) {
 				 //ìåíÿåì âèäèìîñòü ìåíþ
-		      if(mMenu.getVisibility()==View.VISIBLE){ mMenu.setVisibility(View.GONE);}
-		      else {mMenu.setVisibility(View.VISIBLE);}				
+		      toggleMenu();
 			}
 		});
 		
@@ -201,8 +241,7 @@
 				 	    startActivity(Intent.createChooser(emailIntent, "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f"));
 				 	    // Each cell toggles the panel like the menu button does, which closes it
 				 	    // after a pick while it is open.
-				 	    if(mMenu.getVisibility()==View.VISIBLE){ mMenu.setVisibility(View.GONE);}
-					      else {mMenu.setVisibility(View.VISIBLE);}	
+				 	    toggleMenu();
 					 break;
 				
 				case R.id.LinearLayoutOcenit:
@@ -210,8 +249,7 @@
 					Uri address = Uri.parse(  ViewActivity.this.getResources().getString(R.string.MyAplication));
 					Intent surf = new Intent(Intent.ACTION_VIEW, address);
 				 	//ïðîâåðÿåì ïåðåìåííóþ
-					if(mMenu.getVisibility()==View.VISIBLE){ mMenu.setVisibility(View.GONE);}
-			     else {mMenu.setVisibility(View.VISIBLE);}
+					toggleMenu();
 					//çàïóñêàåì
 					 ViewActivity.this.startActivity(surf);
 					 break;
@@ -222,8 +260,7 @@
 					 // çàäàåì êîìïîíåíòû
 					intent.setClass(ViewActivity.this, InformationActivity.class);
 				 //ïðîâåðÿåì ïåðåìåííóþ
-					if(mMenu.getVisibility()==View.VISIBLE){ mMenu.setVisibility(View.GONE);}
-				     else {mMenu.setVisibility(View.VISIBLE);}
+					toggleMenu();
 				//çàïóñêàåì
 					ViewActivity.this.startActivity(intent);
 					break;
